When the slider sits inside a scrolling settings panel, a swipe that starts on its track changes the value at once and stops the panel from scrolling. A user who only wants to scroll past ends up altering a setting.

Inside a scrolling container, a press on the track away from the thumb should leave the value alone until it proves to be a tap or a sideways drag. A vertical swipe should scroll the panel and report nothing. A tap should still set the value, on release. Pressing the thumb, and sliders outside scrolling containers, should behave as today.

The trouble sits in the `ACTION_DOWN` branch of `onTouchEvent`. Any press that hits the thumb or passes `isInTrack(event.x)` sets `isDragging`, calls `updateValueFromTouch(event.x)` and then calls `requestDisallowInterceptTouchEvent(true)` on the parent. All three happen on the first event, before the finger has moved. At that moment the view cannot know whether the user wants to adjust the slider or scroll the content around it.

The two effects reinforce each other. The value may jump to the touched step immediately, and the parent is told not to intercept, so the swipe cannot turn into a scroll afterwards. `isInTrack` receives only the x coordinate, so a press well above or below the thumb qualifies as well. On release, `onValueChangeFinished` fires, and that is probably where a caller saves the setting.

This is a realistic layout for this widget. The TTS display settings screen has a `NestedScrollView` named `scrollSettings` as well as a `FontSliderView` named `seekGlowIntensity`. The slider is probably inside that scroll view, though I still have to check the layout. If so, a user scrolling that screen can change the glow intensity by accident.

The fix is to postpone the decision rather than to make the touch area smaller. Restricting presses to the thumb would remove tap-to-set, which works today and is useful. Testing the y coordinate against the drawn track would hardly help either, because a swipe can just as easily start on the track itself. What separates the gestures is their movement, so movement should decide.

I therefore add a pending state, `isTouchPending`, next to `isDragging`. A press off the thumb inside a scrolling container records `touchDownX` and `touchDownY`, sets the flag and returns true. Returning true matters, because otherwise the view would not receive the rest of the gesture. The parent keeps its right to intercept during this phase, since nothing has called `requestDisallowInterceptTouchEvent(true)` yet.

While the press is pending, each move goes to `resolvePendingTouch`. It compares the horizontal and vertical distance from the press point with the platform's `scaledTouchSlop`. If neither distance exceeds the slop, nothing happens. Once one does, the larger axis wins: horizontal movement starts the drag, and vertical movement clears the flag. A tie goes to the slider, because the comparison is `dx >= dy`.

Take a press at (200, 50) off the thumb, with an assumed slop of 24 pixels, followed by a move to (203, 90). Under the present lines the press already calls `updateValueFromTouch(200)` and blocks the parent, and the move calls `updateValueFromTouch(203)`. Under the new lines the distances are 3 and 40, so the press is dropped without any value update. If the container intercepts first, the slider receives `ACTION_CANCEL` instead, which also clears the flag and reports nothing.

Now take the same press followed by a move to (240, 58). The distances are 40 and 8, so `startDrag(240)` runs. It sets the value from x = 240 and blocks the parent from that point until release. From the next move onward the drag follows the existing `isDragging` branch, so the user loses only the first few pixels of feedback.

A tap needs care, because it never leaves the slop. On `ACTION_UP` with the flag still set, I call `startDrag(event.x)` and let control fall into the existing `isDragging` block. That block ends the drag, restores interception, calls `onValueChangeFinished` and vibrates if enabled. The listener therefore gets `onValueChanged`, if the value differs, and then `onValueChangeFinished` straight after it. The comment on `OnValueChangeListener` names only key and accessibility changes as back to back, so it has to mention these taps too.

Vibration keeps its present rule. The existing code seeds `lastVibrateValue` with the touched value so that the initial jump does not vibrate. I move that seeding into `startDrag`, ahead of `updateValueFromTouch`, so it applies whether the drag begins on the press, after the slop or on a tap's release. A tap thus gives the single release vibration and not two.

A press on the thumb still starts the drag immediately, even in a scrolling container. Touching the thumb is a clear sign of intent, and a delay there would make the control feel sluggish. The cost is that a vertical swipe starting exactly on the thumb still grabs the slider. I accept that, because the thumb is a much smaller target than the whole track.

Outside a scrolling container there is no competing gesture, so waiting would only delay feedback. `isInScrollingContainer` walks up the parents and asks each `ViewGroup` for `shouldDelayChildPressedState()`, which is the platform's own signal for this situation. `ViewGroup` answers true by default and plain layouts such as `FrameLayout` and `LinearLayout` answer false, so a custom container that does not override it counts as scrolling. That errs on the safe side, because taps and sideways drags still work there. The check runs on each press off the thumb, so it stays right if the view is moved to another parent.

One limit remains. A parent that scrolls horizontally competes for the same axis, and because it sees each move first, it may intercept before the slider claims the drag. Today the slider wins there from the first event. Pagers generally use a larger slop, so the slider should usually still win inside them, but a plain horizontal scroller would probably take the gesture unless it starts on the thumb. I consider that acceptable for a vertical settings panel, and it is worth checking if a slider is ever placed in such a parent.

Tests should place the slider in a `ScrollView` and send it `MotionEvent`s off the thumb. A press followed by a vertical move and a cancel must leave `getCurrentValue()` unchanged and call neither listener method. A tap on another step must change nothing on the press, then call each listener method once on release. A sideways move past the slop must update the value before release. The same press in a `FrameLayout` with no scrolling ancestor, or on the thumb, must start the drag immediately. Key handling does not pass through these branches, so a test that drives the slider with `onKeyDown` should be unaffected.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.SeekBar
@@ -29,6 +31,7 @@
 import com.solviria.app.core.utils.VibrationHelper
 import com.solviria.app.reader.R
 import app.log.ReaderLogger
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -42,7 +45,8 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * During a drag onValueChanged fires on each newly reached step and onValueChangeFinished once
-     * on release; for key and accessibility changes both fire back to back.
+     * on release; for key and accessibility changes, and for a tap on the track inside a scrolling
+     * container, both fire back to back.
      */
     interface OnValueChangeListener {
         fun onValueChanged(value: Int)
@@ -114,6 +118,17 @@
     // 拖动状态
     private var isDragging = false
     private var lastTouchX = 0f
+    /**
+     * True while a press off the thumb inside a scrolling container has not yet proved to be a
+     * tap, a horizontal drag or a scroll of the container; the value stays untouched meanwhile.
+     */
+    private var isTouchPending = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Distance in px a pending press must travel before its direction is judged.
+     */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // 震动相关
     private var lastVibrateValue = 50
@@ -567,21 +582,68 @@
         thumbTextPaint.textSize = thumbTextSize
     }
 
+    /**
+     * Asks every ancestor whether it delays the pressed state of its children, which is how
+     * scrolling containers announce that a press may still turn into a scroll.
+     */
+    private fun isInScrollingContainer(): Boolean {
+        var ancestor = parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.shouldDelayChildPressedState()) return true
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    /**
+     * Begins a drag at touchX and moves the value there; called on the press itself, or later
+     * once a pending press has proved to be a tap or a horizontal drag.
+     */
+    private fun startDrag(touchX: Float) {
+        isTouchPending = false
+        isDragging = true
+        lastTouchX = touchX
+        // Seeded with the touched step's value so the initial jump to it does not trigger a
+        // vibration; later moves past new values do.
+        lastVibrateValue = valueFromTouch(touchX) // 初始化为按下处的值，避免初始拖动即振动
+        updateValueFromTouch(touchX)
+        // Stops parent containers from taking over the horizontal drag until release.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Judges a pending press once it has moved further than dragSlop: a mostly horizontal move
+     * starts the drag, a mostly vertical one is left to the scrolling container.
+     */
+    private fun resolvePendingTouch(x: Float, y: Float) {
+        val dx = abs(x - touchDownX)
+        val dy = abs(y - touchDownY)
+        if (max(dx, dy) <= dragSlop) return
+
+        if (dx >= dy) {
+            startDrag(x)
+        } else {
+            isTouchPending = false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 检查是否点击在滑块或轨道上
-                if (!isThumbHit(event.x, event.y) && !isInTrack(event.x)) {
+                val onThumb = isThumbHit(event.x, event.y)
+                if (!onThumb && !isInTrack(event.x)) {
                     return super.onTouchEvent(event)
                 }
-                isDragging = true
-                lastTouchX = event.x
-                // Seeded with the touched step's value so the jump to it on DOWN does not
-                // trigger a vibration; later moves past new values do.
-                lastVibrateValue = valueFromTouch(event.x) // 初始化为按下处的值，避免初始拖动即振动
-                updateValueFromTouch(event.x)
-                // Stops parent containers from taking over the horizontal drag until release.
-                parent?.requestDisallowInterceptTouchEvent(true)
+                touchDownX = event.x
+                touchDownY = event.y
+                // Only a press off the thumb can be the start of a scroll, and only when some
+                // ancestor scrolls; every other press drags at once.
+                if (onThumb || !isInScrollingContainer()) {
+                    startDrag(event.x)
+                } else {
+                    isTouchPending = true
+                }
                 ReaderLogger.debug(
                     "FontSliderView",
                     "onTouchEvent: ACTION_DOWN - isDragging=$isDragging, vibrateEnabled=$vibrateEnabled"
@@ -595,11 +657,23 @@
                     lastTouchX = event.x
                     return true
                 }
+                if (isTouchPending) {
+                    resolvePendingTouch(event.x, event.y)
+                    return true
+                }
             }
 
             // Release and cancel both end the drag, restore parent interception, report the
             // finished value and, if enabled, vibrate once even when the value did not change.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A press still pending on release is a tap and becomes a drag that ends right
+                // below; on cancel the container has taken the gesture, so the value stays.
+                if (isTouchPending) {
+                    isTouchPending = false
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        startDrag(event.x)
+                    }
+                }
                 if (isDragging) {
                     isDragging = false
                     parent?.requestDisallowInterceptTouchEvent(false)
